In the table of hour bookings to be rebooked, a blocked booking shows only a red icon, and the reasons appear solely in a tooltip. Anyone working through many rows has to hover over each one and cannot compare reasons between rows. Please show the reasons in the table itself, as a last column titled "Konflikte", on one line per booking and in the order the tooltip uses. Bookings that may be rebooked should have an empty cell there. A blocked booking with no named conflict must still be distinguishable from an allowed one. Existing columns and tooltips stay as they are.

The model registers eleven columns. The first carries the verdict as a green or red icon, and the rest describe the booking. The explanation of a red icon lives only in the tooltip all columns share, which is an HTML list of the conflicts. So the table says at a glance that a booking is blocked, but not why. With one blocked row that is fine. With many, the user has to hover over them one after another and remember what each tooltip said.

The data needed is already at hand. Each row offers isUmbuchenErlaubt and getKonflikte, and the tooltip is built from exactly those two. Nothing has to be fetched or computed anew, so the gap is purely one of presentation, and this model is the right place to close it.

I considered using the colour hooks instead. Returning a colour for blocked rows would make them stand out more, but it would only repeat what the icon already says and would still hide the reason. I also considered reusing the tooltip string as the cell value. It opens with a full lead sentence and carries list markup, which is meant for a popup and would read badly in a single table cell. A separate plain text built from the same conflicts is the better fit, with entries joined by a semicolon and a space, since a comma is more likely to occur inside a conflict's own text.

The new column goes at the end, after the comment column. Placing it beside the icon would be tempting, but it would shift the index of every column behind it, and something such as stored column widths or a renderer setting probably depends on those positions. Appending leaves all existing indices alone. The presenter builds the model with just the launcher, so the constructor keeps its signature and the presenter gets the extra column without any change of its own.

Take a blocked booking with two conflicts whose texts are A and B. Today the row shows a red icon, and A and B are reachable only as two list items in the tooltip. With the new column the same row also shows "A; B" in its last cell. For a booking that may be rebooked, the cell holds an empty string, which matches the absent tooltip: there is nothing to explain, and blank cells make the blocked rows easier to pick out. I return an empty string rather than null so that the cell value never depends on how the renderer treats a missing text.

The awkward case is a booking that is not allowed but whose conflict list is empty. Joining nothing gives an empty string, so the cell would look exactly like that of an allowed booking, and the column would contradict the red icon. For that case the cell shows a short translated text, "Konflikt ohne nähere Angabe". StringJoiner supports this directly through its empty value, which applies only when no element was added. One named conflict is therefore enough to suppress the fallback, and I need no separate emptiness check.

The conflicts are turned into text with String.valueOf, which gives the same wording as the string concatenation used for the tooltip items. The order is that of getKonflikte, so cell and tooltip list the reasons in the same sequence. If a conflict text contains markup of its own, the tooltip interprets it while the cell would probably show it literally; whether any conflict does so still has to be checked.

Both the header and the fallback go through tr like the other visible texts, so the translations probably need two new entries. The launcher is assigned before the columns are registered, so the header is safe to translate, and the fallback is only looked up later, when a cell is read. The new column also passes the row's foreground and background colours and returns the shared tooltip, so it behaves like its neighbours if those hooks ever return something other than null.

Some comments have to move along. The class description speaks of eleven columns and says each one reads a single field, which no longer holds once a column joins several conflicts. The comment on tr names column headers and the tooltip lead sentence as its only uses, and the fallback text is now a third.

A test should pin down the last cell for four rows: an allowed booking gives an empty string, one conflict A gives "A" with no separator, two conflicts give "A; B" in that order, and a blocked booking with an empty list gives the translated fallback. It should also check that there are twelve columns with "Konflikte" last, and that the tooltip of the new column equals the shared one.

@@ -1,11 +1,12 @@
 /*
  * Builds the columns of a table whose rows are validated hour bookings, each checked for whether
- * it may be rebooked. The constructor stores the launcher first and then registers eleven columns,
- * because every header goes through tr and the status icons come from the launcher. Each column
- * reads one field of the wrapped booking and wraps it with the row's colors. The first column
- * instead shows a green or red status icon taken from the row's permission flag. All columns share
- * one tooltip: an HTML list of the conflicts that block rebooking, or none when rebooking is
- * allowed.
+ * it may be rebooked. The constructor stores the launcher first and then registers twelve columns,
+ * because every header goes through tr and the status icons come from the launcher. Most columns
+ * read the wrapped booking and wrap the result with the row's colors. The first column instead
+ * shows a green or red status icon taken from the row's permission flag. The last column names the
+ * conflicts that block rebooking as plain text on one line and stays empty when rebooking is
+ * allowed. All columns share one tooltip: an HTML list of the same conflicts, or none when
+ * rebooking is allowed.
  */
 package de.belnevex.emps.projectbase.umbuchen.model;
 
@@ -22,6 +23,7 @@
 import de.belnevex.emps.server.dataModel.projekte.umbuchen.ValidierteStundenbuchung;
 
 import java.awt.Color;
+import java.util.StringJoiner;
 
 public class UmbuchenTableModel extends ListTableModel<ValidierteStundenbuchung> {
 
@@ -207,6 +209,21 @@
 
 		}));
 
+		// Conflict column: kept last so that the positions of all other columns stay the same.
+		addColumn(new ColumnDelegate(FormattedString.class, tr("Konflikte"), null, new ColumnValue<ValidierteStundenbuchung>() {
+
+			@Override
+			public Object getValue(ValidierteStundenbuchung e) {
+				return new FormattedString(getKonflikteAsText(e), getForegroundColor(e), getBackgroundColor(e));
+			}
+
+			@Override
+			public String getTooltipText(ValidierteStundenbuchung e) {
+				return getKonflikteAsFormattedString(e);
+			}
+
+		}));
+
 	}
 
 	/**
@@ -223,6 +240,24 @@
 	 */
 	private Color getBackgroundColor(ValidierteStundenbuchung umbuchenValidierung) {
 		return null;
+	}
+
+	/**
+	 * Builds the one-line text of the conflict column. A booking that may be rebooked yields an
+	 * empty string. Otherwise the conflicts are joined in the order getKonflikte returns them, e.g.
+	 * two conflicts A and B give "A; B".
+	 */
+	private String getKonflikteAsText(ValidierteStundenbuchung e) {
+		if(e.isUmbuchenErlaubt()){
+			return "";
+		}
+
+		StringJoiner stringJoiner = new StringJoiner("; ");
+		// Used only when no conflict is named, so that a blocked booking never looks like an
+		// allowed one.
+		stringJoiner.setEmptyValue(tr("Konflikt ohne nähere Angabe"));
+		e.getKonflikte().stream().forEach(konflikt -> stringJoiner.add(String.valueOf(konflikt)));
+		return stringJoiner.toString();
 	}
 
 	/**
@@ -251,8 +286,8 @@
 	}
 
 	/**
-	 * Passes text through the launcher's translator; used for column headers and the tooltip lead
-	 * sentence, so the launcher must already be set.
+	 * Passes text through the launcher's translator; used for column headers, the tooltip lead
+	 * sentence and the fallback text of the conflict column, so the launcher must already be set.
 	 */
 	private String tr(String text) {
 		return launcher.getTranslator().translate(text);
